Each world-generation feature here can only be aimed at biomes by listing exact biome names, or by giving no list, which puts it in every biome. There is no way to say "every biome except these few", and no way to target a kind of biome, such as all nether or all mountain biomes. Any biome added later, including biomes from other mods, would need its name added by hand. Feature authors need both a per-biome exclusion and a biome-category restriction. The six existing registrations must keep placing their features exactly where they do today.

Today every FeatureRegistration carries three things: a generation step, a set of biome names and a supplier for the placed feature. The check in addFeaturesToBiomes is all-or-nothing. A null set means the feature goes into every biome that loads. A non-null set means the loading biome's name has to be one of its entries. Those are the only two shapes a registration can take, and every feature class supplies its GENERATE_BIOMES set to fit one of them.

This gap matters more for a mod whose theme splits the world into very different regions. If a feature should go "everywhere except the mushroom fields", the author has to list every other biome by name. That list goes stale as soon as another mod adds biomes, because BiomeLoadingEvent fires for those biomes too and their names are not in the list. The event already reports the biome's category through getCategory(), but nothing here reads it. So "all nether biomes", including modded ones, cannot be expressed either.

I want each registration to hold two more filters alongside the name set. The first is a set of excluded biome names that always refuses the biome, even when the name set is null. The second is a set of accepted Biome.BiomeCategory values, where null means any category. A biome gets the feature only when all three filters agree. I will move that decision into a small method on the record, appliesTo, which takes the biome name and category. The loop then shrinks to one call, and the rules live next to the fields they read instead of in an inline condition.

I considered a different design: treat a null name set as "all overworld categories" by default. That would quietly change where existing null-set features generate, and the task is explicit that the six current registrations must not move. So the new filters stay opt-in. I also decided against replacing the name set with a predicate supplied by each feature class. That would force changes in all six feature classes, which this change is not meant to touch. Plain sets also keep each registration readable at a glance.

Keeping the current calls compiling takes a second record constructor with the original three parameters. It delegates to the canonical one with an empty exclusion set and a null category set. Because the field initializers call new FeatureRegistration with exactly those three arguments, they still resolve to the same behaviour without being touched. I will also add a compact canonical constructor that turns a null exclusion set into an empty one, so appliesTo never has to check it for null.

There are edge cases around null. Set.of collections throw on contains(null), so appliesTo only consults the exclusion set when the biome name is non-null. It treats a null category as not accepted whenever a category set is given, rather than asking the set. The existing call registration.biomes().contains(event.getName()) already behaves the same way for a null name against an immutable set. I keep that expression unchanged inside appliesTo so current behaviour is preserved exactly, unusual cases included. The order of checks is exclusion first, then category, then name. The result does not depend on that order when no check throws, because all three must pass.

Here is an example of the current case. Take a registration built with the three-argument form whose name set contains one biome, minecraft:badlands, and say minecraft:badlands loads. The old condition finds the name and adds the placed feature. The new path finds nothing excluded, sees null categories and accepts, then finds the name and adds it, the same result. If minecraft:plains loads instead, both versions reject it.

Here is an example of the new capability. Take a registration with a null name set, an exclusion set of minecraft:mushroom_fields and a category set of NETHER. When minecraft:basalt_deltas loads with category NETHER, it is not excluded, the category matches, and the null name set accepts it, so the feature is added. When minecraft:plains loads with category PLAINS, the category check fails. Today the only options for such a feature would have been every biome or a hand-kept name list.

Beyond the record and the loop, the class header comment describes what each registration records, so it needs updating. The comment inside the loop restates the null-set rule and should point to the record instead. I also need an import for net.minecraft.world.level.biome.Biome. Nothing public changes: REGISTRY and the RegistryObject fields keep their names and types, and the main mod class still registers REGISTRY on the bus as before. A test should pin down four things. The three-argument form accepts exactly what the old condition accepted. An exclusion wins over a null name set. A category set rejects biomes of other categories. A null biome name never throws when the exclusion set is empty.

@@ -1,6 +1,7 @@
 /*
- * Registers six world-generation features and records, for each one, its generation step, target
- * biomes and placed-feature supplier, then adds those placed features to biomes as they load.
+ * Registers six world-generation features and records, for each one, its generation step, biome
+ * filters (accepted biome names, excluded biome names and accepted biome categories) and
+ * placed-feature supplier, then adds those placed features to biomes as they load.
  * register puts the feature into the deferred register and appends its FeatureRegistration to a
  * shared list. addFeaturesToBiomes, on the Forge event bus, walks that list for each loading
  * biome.
@@ -20,6 +21,7 @@
 import net.mcreator.mhheavenandhell.world.features.plants.FelvineFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -64,11 +66,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome; otherwise the loading biome's
-			// name must be in the set. The placed-feature supplier is called for each matching
+			// The name, exclusion and category filters must all accept the loading biome; see
+			// FeatureRegistration. The placed-feature supplier is called for each matching
 			// biome at load time, after the registries are ready, not while this class
 			// initializes.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -76,7 +78,32 @@
 	/**
 	 * stage picks the generation-step list the placed feature is added to, for example
 	 * UNDERGROUND_ORES for the three ore features.
+	 *
+	 * A biome receives the feature only when all three filters accept it. biomes lists the
+	 * accepted biome names, and null accepts every name. excludedBiomes lists names that are
+	 * always refused, even when biomes is null; null is treated as empty. categories lists the
+	 * accepted biome categories, and null accepts every category.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : excludedBiomes;
+		}
+
+		/**
+		 * The original three-argument form: no excluded names and no category restriction, so
+		 * the feature matches on biome names alone.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), null, placedFeature);
+		}
+
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomeName != null && excludedBiomes.contains(biomeName))
+				return false;
+			if (categories != null && (category == null || !categories.contains(category)))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
